In fixed mode, drawSegments only draws full-length segments. When the number of table values is not a multiple of the segment length, the values left at the end are silently skipped, and a table shorter than one segment produces nothing at all. Callers need to be able to choose what happens to those leftovers: leave them out as today, draw them as one shorter segment, or stretch the last full segment to cover them. Existing calls must keep drawing exactly what they draw now, and the other modes must not be affected.

In the fixed branch of drawSegments, the last index of a segment is the floored span, raised to at least 1, plus segmentStart minus 1. Nothing ties that index to the size of the table. The comment beneath it admits the consequence: the end index can pass the limit, in which case endValue stays 0.0 and no segment is emitted. The walk then continues from segmentEnd + 1, which is also past the limit, so it returns. Whatever values sat between the last full segment and the end of the table are dropped without a trace.

Take a span of 4 and a bufferLimit of 10. The present code computes the ranges 0 to 3 and 4 to 7, and then 8 to 11. Since 11 is not below 10, the third range yields nothing, segmentStart becomes 12, and the loop ends with indices 8 and 9 undrawn. With a span of 12 on the same table, the very first range is 0 to 11, so the whole table is skipped. That second case is the more surprising one, because the result is an empty drawing and not merely a clipped one.

Dropping the tail is not always wrong. A caller who wants every segment to summarise the same number of values has good reason to ignore an incomplete one. So I don't want to replace the present behaviour, only to let the caller pick. There are two sensible alternatives to dropping: a shorter final segment, which keeps every other segment as it is, and a longer last full segment, which avoids a stub at the end. A boolean would cover only one of them, so I use a small nested enum, Tail, with DROP, SHORT and MERGE.

The choice belongs to the call. The mode and span are read from static state on SplineInterpolator, and I could imagine putting the new setting beside them, but that would make it global and spread the work into another class. A constructor argument is no better, since the constructor describes the column range that run processes and has nothing to do with drawing. I therefore add a drawSegments overload that takes a Tail, and the two-argument method passes DROP to it. Existing calls compile as before and get the same ranges.

The index arithmetic moves into a private helper, fixedSegmentEnd. It starts from the same expression as now and returns it untouched for DROP. Otherwise it works out how many values remain behind the segment, as bufferLimit minus 1 minus segmentEnd. A negative result means the segment itself runs past the table, and both SHORT and MERGE then end it at bufferLimit - 1. MERGE also ends it there when the remainder is smaller than one segment length, because no further full segment could follow.

With span 4 and limit 10, SHORT gives 0 to 3, 4 to 7 and 8 to 9. For the last start, segmentEnd is 11 and the remainder is -2, so the end becomes 9. MERGE gives 0 to 3, where the remainder is 6 and therefore large enough for another segment, and then 4 to 9, where the remainder is 2. With span 12, both return 9 for the first start, so the whole table becomes one segment. For MERGE there is no full segment to stretch in that case, and emitting the table whole seems closer to what the caller asked for than emitting nothing.

An exact fit needs no special treatment. With span 5 and limit 10, the second segment ends at 9 and the remainder is 0. SHORT returns 9 directly and MERGE returns bufferLimit - 1, which is also 9. A segment length of 1 never leaves a tail, so all three settings agree there as well.

The case that does need care is an empty limit. If bufferLimit is 0, clamping would produce -1, which passes the segmentEnd < bufferLimit test and would then index the table at -1. Today that input simply falls through, because the computed end is at least 0. The helper therefore returns the unclamped end whenever segmentStart is not below bufferLimit, which keeps the present outcome.

The code after the computation can stay as it is. When the end is clamped, endValue is read from the real last entry, and moving on to segmentEnd + 1 lands on bufferLimit, which ends the loop. The comment about passing the limit does need rewording, since it now applies mainly to DROP. The non-fixed branch never calls the helper, and a zero span still goes to create before any segment is considered, so the setting has no effect in either case.

Tests should pin the emitted ranges for span 4 and limit 10 under all three settings, an exact fit, a span longer than the table, and a zero limit. They should also check that the two-argument call matches DROP. Since the span and mode are static, each test probably has to restore them afterwards.

@@ -3,7 +3,8 @@
  * startIndex up to endIndex, it copies the column into a scratch buffer sized to the source
  * length, passes that buffer to the source's writer with the force flag, then copies the buffer
  * back to the same positions. drawSegments walks the values table in segments and sends each
- * segment's target value to SplineInterpolator, either as a segment or as a level.
+ * segment's target value to SplineInterpolator, either as a segment or as a level. In fixed mode
+ * the caller can choose what happens to values left over after the last full segment.
  */
 package app.curve20;
 
@@ -25,6 +26,17 @@
 import app7.AudioBuffer;
 
 public class CacheFlushTask implements Runnable {
+   // What drawSegments does in fixed mode with values left over after the last full segment.
+   public enum Tail {
+      // Leave the values out.
+      DROP,
+      // Emit the values as one shorter segment.
+      SHORT,
+      // Stretch the last full segment over the values. A table shorter than one segment is
+      // emitted whole.
+      MERGE
+   }
+
    private static String[] strings;
    public final AudioBuffer source;
    public final long startIndex, endIndex;
@@ -71,8 +83,17 @@
       }
    }
 
+   // Draws full segments only; left-over values in fixed mode are dropped.
    public void drawSegments(RenderTask task,
                             CurveFitter2 fitter) {
+      this.drawSegments(task, fitter, Tail.DROP);
+   }
+
+   // The tail setting matters in fixed mode only; the other modes never leave values over. It is
+   // also unused when the span is zero.
+   public void drawSegments(RenderTask task,
+                            CurveFitter2 fitter,
+                            Tail tail) {
       // A zero span hands off to create and draws no segments.
       if (SplineInterpolator.span == 0.0) {
          SplineInterpolator.create(this, task);
@@ -101,11 +122,11 @@
             }
             targetValue = referenceValue;
          } else {
-            // Segment of a fixed number of values.
-            segmentEnd = Math.max(MathUtil.floor(SplineInterpolator.span), 1) + segmentStart - 1;
+            // Segment of a fixed number of values, unless tail shortens or stretches the last one.
+            segmentEnd = fixedSegmentEnd(segmentStart, bufferLimit, tail);
             targetValue = TableLookup.values[segmentStart];
-            // The end index can pass the table limit; endValue then stays 0.0 and no segment is
-            // emitted.
+            // The end index can still pass the table limit, as with Tail.DROP; endValue then stays
+            // 0.0 and no segment is emitted.
             if (segmentEnd < bufferLimit) {
                endValue = TableLookup.values[segmentEnd];
             }
@@ -140,4 +161,25 @@
          }
       }
    }
+
+   // Returns the last index of the fixed-size segment that begins at segmentStart. A result at or
+   // past bufferLimit means that no segment is to be emitted.
+   private static int fixedSegmentEnd(int segmentStart,
+                                      int bufferLimit,
+                                      Tail tail) {
+      final int length = Math.max(MathUtil.floor(SplineInterpolator.span), 1);
+      final int segmentEnd = length + segmentStart - 1;
+      // Without a value at segmentStart there is nothing to shorten or stretch.
+      if (tail == Tail.DROP || segmentStart >= bufferLimit) {
+         return segmentEnd;
+      }
+
+      // Values behind this segment; negative when the segment itself passes the limit. With
+      // length 4 and limit 10, starts 0, 4, 8 leave 6, 2, -2.
+      final int remaining = bufferLimit - 1 - segmentEnd;
+      if (remaining < 0 || (tail == Tail.MERGE && remaining < length)) {
+         return bufferLimit - 1;
+      }
+      return segmentEnd;
+   }
 }
